When filling in the health simulation parameters, whether a spouse is insured and the spouse's birth date are set independently. Switching the spouse off on a filled object leaves the old birth date behind, so the data says no spouse and still carries one's date. Callers should be able to declare or withdraw the spouse in one chained step that keeps both values in agreement. The existing setters must behave as today.

The spouse is described by two separate fields, assureConjoint and dateNaissAssureConjointStr. setAssureConjoint assigns the flag and does nothing else, so it never touches the date. The date is a plain String that starts as null, and nothing at its declaration says that it depends on the flag. Keeping the two in step is left to every caller. The mapper that builds this object does it with two separate setter calls, which works on a fresh instance but gives no help when a filled one is adjusted afterwards.

Take an object with the flag at true and the date at "12/05/1980". Today, setAssureConjoint(false) leaves the flag at false and the date still at "12/05/1980". Since the date field carries a SerializedName, that leftover probably travels with the JSON as well. With the new sansConjoint() the same object ends with false and null. In the other direction, avecConjoint("12/05/1980") on an empty object gives true and "12/05/1980" in a single call, where the flag setter alone gives true and a null date.

The tempting shortcut is to make setAssureConjoint clear the date whenever it receives false. I decide against it because it changes what an existing setter does and makes the result depend on call order: a caller that sets the date after the flag would still end up with the contradiction, while one that sets it before would silently lose it. Two explicit operations state the intent and leave the simple setters alone. They return this, like the chained setter that follows them for dateNaissAssureStr, so they fit into the same building style. I put them right after setAssureConjoint, because the flag is what they decide.

The flag is a Boolean wrapper, so it has a third state, null, for an answer not given. sansConjoint() therefore writes an explicit false and does not reset the flag to null: withdrawing a spouse is an answer. For avecConjoint I store the date exactly as received, null included. The flag still becomes true in that case, which covers a spouse whose date is not known yet, and a date left from an earlier spouse is replaced and not kept. I do no format check, as the setter for the flag validates nothing either, and I say in the comment that null is accepted. A short comment on the date field records that it belongs with the flag and that setting the flag alone does not clear it.

No stored field is introduced, so the JSON names stay as they are and there is nothing further to carry when the object is passed around. A test should pin down both results above, the replacement of an earlier date by a second avecConjoint call, avecConjoint(null) giving true with a null date, and that setAssureConjoint(false) on its own still leaves the date in place. It should also check that both calls return the same instance.

@@ -50,6 +50,10 @@
     @SerializedName("dateNaissAssureStr")
     private String dateNaissAssureStr = null;
 
+    /**
+     * Only meaningful while assureConjoint is true. Setting that flag alone does not clear this
+     * date; avecConjoint and sansConjoint change the two together.
+     */
     @SerializedName("dateNaissAssureConjointStr")
     private String dateNaissAssureConjointStr = null;
 
@@ -234,6 +238,32 @@
 
     public void setAssureConjoint(Boolean assureConjoint) {
         this.assureConjoint = assureConjoint;
+    }
+
+    /**
+     * Declares an insured spouse in one step: the flag becomes true and the given birth date
+     * replaces any earlier one. The date is stored as given, so null means it is not known yet.
+     *
+     * @param dateNaissAssureConjointStr birth date of the spouse, in the same form as for
+     *                                   setDateNaissAssureConjointStr
+     * @return this
+     */
+    public DonneesParamSimulationSante avecConjoint(String dateNaissAssureConjointStr) {
+        this.assureConjoint = Boolean.TRUE;
+        this.dateNaissAssureConjointStr = dateNaissAssureConjointStr;
+        return this;
+    }
+
+    /**
+     * Withdraws the spouse in one step: the flag becomes an explicit false, not null, and the
+     * spouse's birth date is cleared.
+     *
+     * @return this
+     */
+    public DonneesParamSimulationSante sansConjoint() {
+        this.assureConjoint = Boolean.FALSE;
+        this.dateNaissAssureConjointStr = null;
+        return this;
     }
 
 
